The list queries of the material approval service send a fixed set of form fields. The approval page list takes a project, a status and a keyword. The project list takes nothing. The material list and the material check list take only a project id. A caller has no way to ask for one page or to pass a further filter. Let callers send additional form fields of their own choosing with these four list queries. Calls written today must keep compiling and send exactly what they send now. Document how the additional fields combine with the fixed ones.

The gap shows most clearly in queryApprovePageList. Its name promises a page of a list, yet the signature accepts only projectId, approveStatus and param, and none of those selects a page. Whatever the server returns for that combination is what the caller gets. If the server pages its answer, a caller has no field with which to ask for the second page.

The other plain list queries are just as closed. queryProjects takes no argument at all, and queryProjectMaterials and queryProjectMaterialCheckList take a single projectId. Projects and the materials in them are things that grow over time, so these are the places where a screen will probably want a part of the list, or a narrower one. Today the only way to send one more field is to alter the declaration for everybody.

The obvious answer would be two more @Field parameters for page number and page size. I do not want that, because nothing in these declarations tells me what the server calls them, and a guessed name would turn into a promise in the interface. If the guess were wrong, the field would probably be ignored in silence and every request would still look like page one. The names have to come from whoever knows the endpoint.

The interface already has a pattern for open-ended fields. sendInform takes a @FieldMap, and its comment says that queryApprovalByType takes its filters the same way. So I give each of the four list queries a second form whose last parameter is a Map<String, Object> named extra. Retrofit allows @Field and @FieldMap side by side in one form-encoded method, so the fixed fields keep their typed parameters. Replacing everything with one map would lose that, and callers would have to spell projectId and approveStatus themselves.

I keep the existing methods and add overloads, because ProjectApi already calls queryApprovePageList with an id, a status and a keyword, queryProjects with nothing and queryProjectMaterialCheckList with an id. Each new form has exactly one argument more than its neighbour, so those calls resolve as they do now, even when an argument is a literal null. Retrofit looks up a service method by the reflected method and not by its bare name, so two declarations with the same name do not get in each other's way.

Take queryApprovePageList("12", "1", "steel"). Today the form body is projectId=12&approveStatus=1&param=steel, and there is no argument through which anything could follow. The same call after the change sends the same body, since its declaration is untouched. With a fourth argument holding one entry, pageNum mapped to the integer 2, the body becomes projectId=12&approveStatus=1&param=steel&pageNum=2. The key pageNum is only my illustration here; I still have to check which names the server reads before any screen relies on one.

queryProjects needs a little more care. The present declaration has only @POST and no @FormUrlEncoded, which is right for a method without fields. Retrofit rejects a @FieldMap on a method that is not form encoded, so the new form must carry @FormUrlEncoded itself. I leave the annotation off the old one, because Retrofit also refuses a form-encoded method that has no field parameter. A call with pageNum mapped to 2 sends pageNum=2, where queryProjects() sends an empty body. With an empty map the new form also sends an empty body, but marked as a form, so a caller with nothing to add should stay with the version without arguments.

One case can surprise people: a key in the map that repeats a fixed field. Retrofit adds form fields in parameter order and never replaces one, so passing projectId 12 together with an extra entry projectId 15 puts both into the body, 12 first. Which one the server honours is not something the interface can settle. I do not try to filter this, since a declaration has no body to do it in. I state the rule in the comment, so that nobody takes the map for a way to override an argument.

The rules about the map's contents are already written down once, at sendInform: each value is sent in its string form, and a null key or value raises IllegalArgumentException. The new parameters obey the same rules, so I extend that paragraph to name the four methods and add what differs when fixed fields are present, namely the order, the repeated key and the empty map. The new comments then point to it and do not restate it four times.

The comment at the top of the file also needs attention. It says that ProjectApi wraps each of these methods in a callback-based static call, which stops being true once there are forms that nothing wraps. I mend that sentence to except them and mention that they exist. The service instance in ProjectApi is a private static field, so a screen that wants the new forms has to create the service through HttpManager in the same way, or someone adds a wrapper there later. That is a separate step, and the declarations are useful without it.

I leave the return types alone. Each new form returns the same Observable of HttpResult with the same list type as its neighbour, so the result can go into RequestHelper.requestList just as the present ones do. No import is needed either, because FieldMap and Map are already in use for sendInform.

A test can build the service against a local mock web server and read the recorded requests. It should pin down that the three-argument approval query still sends its three fields and nothing else, that the form with a map appends its entries after them, that an empty map adds nothing, and that a repeated projectId appears twice in the order given. For the project list it should check that the map's entry arrives in the body and that both forms post to the same path. One such check per overload is enough, because the likely mistake is a wrong path or a missing annotation.

@@ -3,7 +3,10 @@
  * projects, application details, approving, accepting or stopping an application, supplier
  * approval details, material check lists, owner service rating and notifications. Each method
  * returns an Observable of the HttpResult envelope. The raw HttpResult type is used where no typed
- * payload is declared. ProjectApi wraps each of these methods in a callback-based static call.
+ * payload is declared. The list queries with fixed fields also have an overload that sends extra
+ * form fields chosen by the caller, such as those that select a page. ProjectApi wraps each of
+ * these methods in a callback-based static call, except for those overloads, which are called on
+ * the service itself.
  */
 package com.talnolio.mobile.android.net.api.material;
 
@@ -43,12 +46,41 @@
                                                            @Field("approveStatus") String type,
                                                            @Field("param") String keyword);
 
+    /**
+     * Same approval list as above, with extra form fields sent along, so that a caller can ask for
+     * one page of it or narrow it further.
+     *
+     * @param projectId 项目id
+     * @param type      审批状态 approveStatus
+     * @param keyword   查询关键字 param
+     * @param extra     fields to send after the three above, under the names the server expects;
+     *                  see {@link #sendInform} for the rules on the map
+     */
+    @FormUrlEncoded
+    @POST("/hgzj-app/materialApprove/selectApprovePageList")
+    Observable<HttpResult<List<MaterialBean>>> queryApprovePageList(@Field("projectId") String projectId,
+                                                           @Field("approveStatus") String type,
+                                                           @Field("param") String keyword,
+                                                           @FieldMap Map<String, Object> extra);
+
 
     /**
      * 当前用户的项目列表
      */
     @POST("/hgzj-app/materialApprove/selectProjectListByUserId")
     Observable<HttpResult<List<TotalProjectIdBean>>> queryProjects();
+
+    /**
+     * Same project list as above, with extra form fields sent along. This one is form encoded even
+     * when the map is empty, so a caller with nothing to add should use the version without
+     * arguments.
+     *
+     * @param extra fields to send, under the names the server expects; see {@link #sendInform} for
+     *              the rules on the map
+     */
+    @FormUrlEncoded
+    @POST("/hgzj-app/materialApprove/selectProjectListByUserId")
+    Observable<HttpResult<List<TotalProjectIdBean>>> queryProjects(@FieldMap Map<String, Object> extra);
 
     /**
      * 查询审批详情类型
@@ -79,6 +111,11 @@
      * one field using its value's string form, and throws IllegalArgumentException if a key or
      * value is null, so callers must leave out null entries before calling. An empty map yields a
      * request with no fields. queryApprovalByType takes its filters the same way.
+     *
+     * The extra maps of queryApprovePageList, queryProjects, queryProjectMaterials and
+     * queryProjectMaterialCheckList follow the same rules. Their entries are sent after the
+     * method's own fields, and an empty map adds nothing to those. A key that repeats one of the
+     * method's own fields does not replace it: both values are sent, the method's own first.
      */
     @POST("/hgzj-app/userNew/informSend")
     @FormUrlEncoded
@@ -90,6 +127,18 @@
     @FormUrlEncoded
     @POST("/hgzj-app/projectMaterial/selectProjectMaterialList")
     Observable<HttpResult<List<MaterialGetInfoBean>>> queryProjectMaterials(@Field("projectId") String pid);
+
+    /**
+     * Same material list as above, with extra form fields sent along.
+     *
+     * @param pid   项目id
+     * @param extra fields to send after projectId, under the names the server expects; see
+     *              {@link #sendInform} for the rules on the map
+     */
+    @FormUrlEncoded
+    @POST("/hgzj-app/projectMaterial/selectProjectMaterialList")
+    Observable<HttpResult<List<MaterialGetInfoBean>>> queryProjectMaterials(@Field("projectId") String pid,
+                                                                   @FieldMap Map<String, Object> extra);
 
     /**
      * 按类型查询审批列表
@@ -141,4 +190,16 @@
     @FormUrlEncoded
     @POST("/hgzj-app/materialApply/selectProjectMaterialCheckList")
     Observable<HttpResult<List<ProjectCheckBean>>> queryProjectMaterialCheckList(@Field("projectId") String projectId);
+
+    /**
+     * Same material check list as above, with extra form fields sent along.
+     *
+     * @param projectId 项目id
+     * @param extra     fields to send after projectId, under the names the server expects; see
+     *                  {@link #sendInform} for the rules on the map
+     */
+    @FormUrlEncoded
+    @POST("/hgzj-app/materialApply/selectProjectMaterialCheckList")
+    Observable<HttpResult<List<ProjectCheckBean>>> queryProjectMaterialCheckList(@Field("projectId") String projectId,
+                                                                        @FieldMap Map<String, Object> extra);
 }
